Both tests that expect aged files to disappear carry their own copy of the polling loop, and each awaited path is named twice, once to wait and once to assert. Have that wait and check stated once, with the same time limit, and let a failure say which path survived.

The clean-up runs in the background, so a test cannot assert right after the start that an aged file is gone. Both places therefore spin up to 100 times with a 100 ms sleep while something still exists, then call assertFalse on the same paths. In the first test this means old, oldObject and oldRuntimeFile each appear in the loop condition and again in an assertion. If someone adds a fourth path to the assertions and forgets the condition, the test becomes a race that passes or fails with timing.

I want one static helper that takes the paths, waits and asserts, so a path that is checked is always a path that was waited for. A helper that only waits would remove the repeated loop but leave the double listing, which is the more fragile half. Taking several paths in one call also matters: three separate calls, each with its own 100 tries, would stretch the limit to about 30 seconds. So the try counter sits outside the loop over the paths and is shared by them all.

Suppose old vanishes after 3 sleeps and oldObject after 5, with oldRuntimeFile gone in between. Today the combined condition holds for 5 sleeps. With the helper, the wait on old uses 3 and the remaining paths use 2 more, so the total is again 5. If old never goes, both forms sleep 100 times, about 10 seconds, and then fail. The second test passes a single path, so its wait is simply the loop it has now.

One thing would get worse without care: the three assertions now fail on separate lines, whereas a shared assertion has just one line. I give it a message holding the path, so the failure still identifies the survivor. I keep the order old, oldRuntimeFile, oldObject, so the first one reported is chosen as before. The assertTrue checks on fresh, runtime and newObject stay after the wait, because before it they would prove nothing about the clean-up.

@@ -51,13 +51,7 @@
 		} finally {
 			System.clearProperty("S3ClientUtil.root");
 		}
-		// The loop exits as soon as all three are gone, or after about 10 seconds.
-		for (int i = 0; i < 100 && (Files.exists(old) || Files.exists(oldObject) || Files.exists(oldRuntimeFile)); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(Files.exists(old));
-		assertFalse(Files.exists(oldRuntimeFile));
-		assertFalse(Files.exists(oldObject));
+		assertDeletedSoon(old, oldRuntimeFile, oldObject);
 		assertTrue(Files.exists(fresh.resolve("f.xml")));
 		assertTrue(Files.exists(runtime));
 		assertTrue(Files.exists(newObject));
@@ -77,10 +71,7 @@
 		// drop resultDir, so results land under a/results.
 		ServiceFixture.start(Files.createDirectories(dir.resolve("a")), " delPeriodType=\"DAY\"", "", "delPeriod=\"7\"", "delPeriod=\"2\"",
 				"taskResId=\"RES1\"", "taskResId=\"RES2,RES1\"", " resultDir=\"[^\"]*\"", "");
-		for (int i = 0; i < 100 && Files.exists(old); i++) {
-			Thread.sleep(100);
-		}
-		assertFalse(Files.exists(old));
+		assertDeletedSoon(old);
 		assertTrue(Files.exists(fresh));
 
 		// A second service in folder b, with delPeriod removed, must keep this folder.
@@ -121,6 +112,17 @@
 		assertTrue(new String(Files.readAllBytes(logs.resolve("ubiservice.log")), StandardCharsets.UTF_8).contains("UBISERVICE START."));
 	}
 
+	/** Waits until all the paths are gone, about 10 seconds at most for all of them together, and fails on one that is left. */
+	static void assertDeletedSoon(Path... paths) throws Exception {
+		int tries = 0;
+		for (Path path : paths) {
+			for (; tries < 100 && Files.exists(path); tries++) {
+				Thread.sleep(100);
+			}
+			assertFalse(Files.exists(path), path + " still exists");
+		}
+	}
+
 	/** A folder holding one file, both last modified at time. */
 	static Path aged(Path folder, long time) throws Exception {
 		// The file is written first and the folder's time is set last, because adding the file
